The ticker section always draws every row of chips, so a long ticker list pushes whatever follows it far down the screen. Code that builds this section should be able to ask for at most a given number of rows, and the section should then say how many tickers it is leaving out. Callers that ask for no limit must get exactly the section they get today.

The ticker branch splits `tickers` with `chunked(perRow)` and then draws one `Row` for every element of `groups`. Nothing bounds the number of rows, so the height of the `Column` grows with the list. With 25 tickers and a `perRow` of 11, it draws rows of 11, 11 and 3. With 110 tickers it draws ten full rows. A screen that only wants a short overview has no way to ask for one.

Whoever builds the section could shorten the list before passing it in, but that is the wrong place. `perRow` is only known inside `invoke`, so a caller cannot tell how many tickers make two rows. The branch would also receive a shorter list with no way to know that something was left out. I therefore want a limit counted in rows, applied after chunking, while `tickers` itself stays complete for everything else in the branch that reads it.

The limit fits best as an optional last constructor parameter, `maxTickerRows`, with null as its default. The three untyped fields already carry this branch's data, and packing a number into one of them would make their casts harder to follow. Construction with the present four arguments still compiles, and so does the secondary constructor, which passes four arguments to `this`. `ReminderLambda` holds a `ScreenContentLambda` and calls its `invoke`, whose signature does not change. No caller sets a limit yet, so the screens look the same until one opts in.

With a null limit, `rowLimit` equals `groups.size`, so `take` returns every row and `hiddenCount` is 0. With a limit of 2 and the 25 tickers above, the first two rows show 22 chips, and a centred "+3" appears below them. With a limit of 3 or more, all 25 chips are drawn and there is no extra text. A limit of 0 or less would be awkward: `take` throws on a negative count, and zero rows would leave only the number. I raise such values to 1, in the same spirit as the lower bound that `perRow` already has. An empty list gives no groups and a hidden count of 0, so the `Column` stays empty under any limit. The number is plain text and does not react to taps; a screen that wants to reveal the rest can build the section without a limit.

A test should pin down the unlimited case first: 25 tickers at 11 per row still give three rows and no count. It should then check that a limit of 2 gives two rows and "+3", that a limit of 3 gives no count, and that limits of 0 and -1 both give one row and "+14". It is also worth checking that a chip in a limited section still reports its own ticker through `onTickerClick`.

@@ -64,6 +64,10 @@
 /**
  * Fields are cast inside invoke without checks, so a caseIndex paired with field values of the
  * wrong types fails with ClassCastException when invoked, not when constructed.
+ *
+ * maxTickerRows is read only by the ticker branch (caseIndex 2). It limits how many rows of chips
+ * are drawn, and the number of tickers left out is shown below them. Null draws every row, and a
+ * value below 1 counts as 1.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -71,6 +75,7 @@
     val stateHolder: Any?,
     val secondary: Any?,
     val caseIndex: Int,
+    val maxTickerRows: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -219,11 +224,16 @@
                 val perRow = if (fitting < 1) 1 else fitting
                 val tickers = primary as List<String>
                 val groups = tickers.chunked(perRow)
+                // The limit is applied to whole rows, after chunking, because only this branch
+                // knows how many chips fit in one. Without a limit every row is visible.
+                val rowLimit = maxTickerRows?.coerceAtLeast(1) ?: groups.size
+                val visibleGroups = groups.take(rowLimit)
+                val hiddenCount = tickers.size - visibleGroups.sumOf { it.size }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    groups.forEach { row ->
+                    visibleGroups.forEach { row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
@@ -240,6 +250,16 @@
                             }
                         }
                     }
+                    // Example: 25 tickers in rows of 11 with a limit of 2 show 22 chips and "+3".
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppColors.textSecondary(),
+                            fontSize = RewardSpacing.caption().sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             else -> {
